The card row on the account screen can only ever show one fixed title, and it always responds to taps. It therefore cannot present a plain fact, such as a label with a short value beside it, without copying the whole row layout.

Let whoever creates the row choose which string resource is the title, optionally show a second string resource after it in the same style and colour, and turn off tapping for rows that only inform. The icon stays. Rows created the way they are today must look and behave exactly as they do now.

CardContent takes four constructor values: the state, the card data and two click lambdas. None of them affects what the row displays. The title is read from the literal resource 2132017226 inside invoke, and the modifier always goes through the clickable step with onClick. The class therefore describes a general card row, but it can only produce a single one.

The need is for a row that states something: a title, possibly a value next to it, and no reaction to taps. Today that would mean a second class repeating the measuring, padding and tinting code for the sake of one literal and one modifier step. I prefer to make those parts constructor values, because the layout around them already suits both uses.

I add titleRes, detailRes and tappable after the existing four parameters, each with a default. ProgressRowContent creates the object with state, cardData, onPrimaryClick and onSecondaryClick as positional arguments, so the new parameters have to come last and must not be required. The default title is the same 2132017226, the default detail is null and the default for tappable is true. The constructor signature does grow, so callers have to be compiled again, but their source needs no change.

I pass the texts as resource ids rather than as finished strings. The present title call already turns an Int id into its text with the composer at hand, so a caller-supplied id goes through the same lookup, and the caller does not have to resolve text before building the row. The cost is that a value computed at run time cannot be shown this way. If such a row is needed later, a string variant can be added then; for fixed labels and values the id is enough.

The detail has to look like the title, so both should share one call. The present title call has a long argument list, including the value 65530 at the end, and a second copy of it would be easy to get out of step. I move it into a private drawRowText that takes the resource id and the composer, and I use it for both texts. The gap gets the same treatment in drawGap, still built from Dimens.contentPadding. The existing remark that the gap and the row padding move together therefore stays true, and now it covers the second gap as well.

The detail is optional, so the number of children in the row now varies. The stored click action already sits between composer.N with its own key and composer.F. I follow that pattern for the detail with a different key, and I keep the null check inside the pair so that both calls always run. Only the gap and the detail text depend on detailRes. I test against null rather than against zero, because null states plainly that there is no detail and needs no reserved id.

For tappable I choose the modifier and nothing else. When it is true, the clickable step is built from fillWidth with exactly the present arguments. When it is false, fillWidth itself goes on to the padding, so the size and spacing follow the same path. Passing a do-nothing lambda as onClick would be simpler, but the row would still carry the clickable step and could still present itself as something to press. I also leave the false argument in the existing clickable call alone: it already stands there for rows that do respond, so it is clearly not the switch I need.

The CardClickAction is still prepared when tappable is false. That costs one small object that never runs, but it means a change of tappable affects only the modifier and leaves the stored values in the same order. I say so in the comment above that check, because otherwise a reader may take the unused action for an oversight.

Two examples show the effect. With the four arguments passed today, the present lines draw the icon, a gap and the text for 2132017226 on a clickable row. The new lines resolve titleRes to 2132017226, skip the detail because detailRes is null, and keep the clickable step, so the result is the same. With titleRes = 2132017300, detailRes = 2132017301 and tappable = false, the present class does not even accept the arguments. The new one draws the icon, a gap, the first text, a second gap and the second text, and a tap on the row does nothing.

A test should pin down the default row first: one title, no detail, and a tap that reaches the click action. It should then cover a row with a detail and check that the title comes before it, and a row with tappable set to false whose lambdas are never called. Changing detailRes from null to an id and back on a live row is also worth a case, since that is where the number of children changes. A very long title probably leaves little width for the detail, so callers should keep such titles short. The header comment needs mending too, because it calls the row tappable and says that all the constructor values serve the click action.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable card row: an icon followed by a title text, both tinted with the primary
- * colour from LocalAppColors. The row's modifier starts from fillWidth, adds a clickable step and
- * then padding. The four constructor values are held only to build the click action, a
- * CardClickAction. ProgressRowContent creates this object for its card.
+ * Draws one card row: an icon, a title text and, when detailRes is set, a detail text, all tinted
+ * with the primary colour from LocalAppColors. The row's modifier starts from fillWidth, adds a
+ * clickable step when tappable is true and then padding. The first four constructor values are
+ * held only to build the click action, a CardClickAction. ProgressRowContent creates this object
+ * for its card and relies on the defaults of the others.
  */
 package app.account
 
@@ -19,13 +20,22 @@
     val state: ScreenViewModel,
     val cardData: CardData,
     val onPrimaryClick: () -> Unit,
-    val onSecondaryClick: () -> Unit
+    val onSecondaryClick: () -> Unit,
+    /** String resource of the title. */
+    val titleRes: Int = 2132017226,
+    /** String resource of the text drawn after the title, or null for a row without one. */
+    val detailRes: Int? = null,
+    /** When false the row gets no clickable step, so tapping it does nothing. */
+    val tappable: Boolean = true
     ) : Function3<I.w_2, androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
      * The row is built only in the else branch. When bit 0x10 of changed is set, bit 0x01 is clear
      * and composer.t() returns true, only composer.x() runs. For example, changed = 0x10 gives 16
      * and can take that path, while changed = 0x11 gives 17 and always builds.
+     *
+     * The children are drawn in the order icon, gap, title and, only when detailRes is not null,
+     * a second gap and the detail.
      */
     override fun invoke(cardScope: I.w_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Compose Compiler generated code
@@ -38,7 +48,8 @@
             composer.N(-1224400529)
             // Uses `or`, not `||`, so all four checks always run. A new CardClickAction is stored
             // through composer.G only when a check reports a change or composer.g() equals
-            // m0.l.a_2.a; otherwise the stored value is used as onClick.
+            // m0.l.a_2.a; otherwise the stored value is used as onClick. This runs for every row, so
+            // that a change of tappable only changes the modifier and not the stored values.
             val invalid =
                 composer.l(state) or composer.l(cardData) or composer.M(onPrimaryClick) or composer.M(onSecondaryClick)
             var cached = composer.g()
@@ -48,7 +59,11 @@
             }
             val onClick = cached as () -> Unit
             composer.F()
-            val clickable = androidx.compose.foundation.c_2.b(fillWidth, false, null, null, onClick, 15)
+            val clickable = if (tappable) {
+                androidx.compose.foundation.c_2.b(fillWidth, false, null, null, onClick, 15)
+            } else {
+                fillWidth
+            }
             val padding = Dimens.contentPadding
             val padded = androidx.compose.foundation.layout.f_2.f(clickable, padding, Dimens.cardVerticalPadding)
 
@@ -82,16 +97,36 @@
             val icon = d0.a_2.a()
             val colorsLocal = LocalAppColors
             i0.y0_2.b(icon, null, null, (composer.A(colorsLocal) as AppColors).primary.primary, composer, 48, 4)
-            // The gap between icon and title is built from the same Dimens.contentPadding used as
-            // the row padding, so changing that value moves both.
-            I.M0_2.a(androidx.compose.foundation.layout.g_2.n(companion, padding), composer)
-            k3_2.b(
-                androidx.lifecycle.v_2.d(2132017226, composer), null, (composer.A(colorsLocal) as AppColors).primary.primary,
-                0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                (composer.A(LocalAppTypography.localTypography) as AppTypography).titleMedium, composer, 0, 0, 65530
-            )
+            drawGap(composer)
+            drawRowText(titleRes, composer)
+            // The number of children varies here, so the check stands between composer.N and
+            // composer.F, as the stored click action does above.
+            composer.N(-1224400497)
+            if (detailRes != null) {
+                drawGap(composer)
+                drawRowText(detailRes, composer)
+            }
+            composer.F()
             composer.L()
         }
     }
 
+    /**
+     * Every gap in the row is built from the same Dimens.contentPadding used as the row padding, so
+     * changing that value moves them all.
+     */
+    private fun drawGap(composer: androidx.compose.runtime.Composer) {
+        val companion = androidx.compose.ui.d_2.a_2.a
+        I.M0_2.a(androidx.compose.foundation.layout.g_2.n(companion, Dimens.contentPadding), composer)
+    }
+
+    /** Draws one text of the row. Title and detail share the primary colour and titleMedium. */
+    private fun drawRowText(textRes: Int, composer: androidx.compose.runtime.Composer) {
+        k3_2.b(
+            androidx.lifecycle.v_2.d(textRes, composer), null, (composer.A(LocalAppColors) as AppColors).primary.primary,
+            0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            (composer.A(LocalAppTypography.localTypography) as AppTypography).titleMedium, composer, 0, 0, 65530
+        )
+    }
+
 }
